The bubble selection layout is always inflated with a null parent, so any width, height or margins declared on its root element are lost. Whoever adds the root to a container then gets that container's default layout params instead. Let callers optionally supply the container, so the root carries the right layout params, and optionally have the root added to it. Adding must be off by default and happen only after the binding is successfully built. Asking for it without a container should be rejected at construction. Callers that pass only a context must see no difference.

The inflater calls `inflate` with `R.layout.view_bubble_selection_widget`, `null` and `false`. The `false` is right, because the code wants the layout's own root back and later casts it to `ConstraintLayout`. The `null` is the problem. `LayoutInflater` turns the `layout_*` attributes of a root element into a `LayoutParams` object by asking the parent to generate it. Without a parent nobody can do that, so the attributes are dropped and `root.layoutParams` stays null.

Suppose the root declares a `match_parent` width and a top margin of 8dp, and the caller puts it into a horizontal `LinearLayout`. Under the present lines the root arrives with null layout params, so a plain `addView(root)` makes the `LinearLayout` fall back to its defaults, which are `WRAP_CONTENT` both ways and no margin. With the container passed in, the inflated root already holds a `LinearLayout.LayoutParams` with `MATCH_PARENT` and the 8dp margin, and `addView` keeps it. I still have to check which attributes the real layout declares, but the loss applies to any of them.

The container therefore becomes an optional constructor argument, `parent`, placed after `context` and null by default. It has to go into the constructor rather than into `invoke`, because the class implements `() -> FlexTagsBinding` and `invoke` can take no arguments. `BubbleSelectionView` relies on exactly that when it writes `by lazy(BubbleSelectionInflater(context))`. That call keeps compiling, and since `parent` is then null, `inflate` receives the same three arguments as today.

A caller that supplies a container will usually want the root inside it, so I also add `attachToParent`, which defaults to false. The tempting shortcut is to hand this flag to `inflate` as its third argument, but that breaks the class in two ways. With a parent and `true`, `inflate` returns the parent instead of the layout's root, so the cast to `ConstraintLayout` would hit the wrong view. The root would also be in the container before any of the five lookups has run, and a missing view would then end in the `NullPointerException` with a half-usable widget left behind. So `inflate` always gets `false`, and I call `addView` in an `also` block on the finished `FlexTagsBinding`. By then all five views exist and the cast has succeeded, so every failure before that point leaves the container untouched.

Asking to attach without a container makes no sense. `LayoutInflater` itself silently ignores the flag in that case, but here it would give the caller a binding whose root never appears on screen, which is tedious to trace. I prefer a `require` in an `init` block, so `BubbleSelectionInflater(context, null, true)` throws an `IllegalArgumentException` where the mistake is made and not later, when a lazy property is first read. The defaults, null and false, pass this check, so a context-only construction never trips it.

One consequence deserves attention: `invoke` inflates anew on every call, so with attaching on, two calls add two roots. That matches what the flag says, and behind `lazy` the inflater normally runs only once, so I add no guard. The views are still created from `context`, not from the container's context, so the theme does not depend on the new argument. Two comments also become false and need rewording: the file header, which says the layout is inflated with no parent, and the one above `inflate`, which speaks of a null parent.

Tests should pin four cases. With only a context, the root has null layout params and no parent. With a `LinearLayout` and no attaching, the root has `LinearLayout.LayoutParams`, and the container's child count stays 0. With attaching, the child count is 1 and that child is the root view. Finally, attaching with a null container throws at construction. A layout that lacks one of the five views would be a useful extra, to show that the container stays empty when the lookup fails.

@@ -1,5 +1,6 @@
 /*
- * Inflates the bubble selection layout with no parent and builds a FlexTagsBinding from five child
+ * Inflates the bubble selection layout, taking the root's layout params from the parent if one is
+ * given, and builds a FlexTagsBinding from five child
  * views, looked up in a fixed order. Each lookup runs only if the previous view was found.
  * missingId is moved forward before each lookup, so when a lookup fails it names that view. Any
  * miss ends in a NullPointerException that carries the resource name. The root is cast to
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,12 +19,26 @@
 import com.google.android.flexbox.FlexboxLayout
 import `in`.raltanex.R
 
-internal class BubbleSelectionInflater(private val context: Context) : () -> FlexTagsBinding {
+/**
+ * @param parent the container that the root's layout params are generated for, or null to leave the
+ * root without layout params
+ * @param attachToParent whether to also add the root to [parent]; needs a non-null [parent]
+ */
+internal class BubbleSelectionInflater(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false,
+) : () -> FlexTagsBinding {
+    init {
+        require(parent != null || !attachToParent) { "attachToParent needs a non-null parent" }
+    }
+
     override fun invoke(): FlexTagsBinding {
-        // With a null parent and attachToRoot false, this returns the layout's own root view, not
-        // attached to any parent.
+        // With attachToRoot false, this returns the layout's own root view, not attached to any
+        // parent. A given parent only supplies the root's layout params here; with a null parent
+        // the root has none.
         val root = LayoutInflater.from(context).inflate(
-            R.layout.view_bubble_selection_widget, null, false
+            R.layout.view_bubble_selection_widget, parent, false
         )
         // Tracks the id of the first required view that is missing
         var missingId = R.id.bubbles
@@ -47,7 +63,13 @@
                                 rvBubbles,
                                 tvHeading,
                                 tvTitle,
-                            )
+                            ).also {
+                                // Attached last, so a missing view or a failed cast leaves the
+                                // parent untouched.
+                                if (attachToParent) {
+                                    parent?.addView(root)
+                                }
+                            }
                         }
                     }
                 }
